Rows in the exchange list can show leftovers from the record they displayed before being recycled. If a record lacks a field such as receiveTime, binding stops partway, so the row mixes the new name and code with the previous record's receive time. Type "2" rows also keep the previous cover image and width until their own bitmap arrives, and keep them for good if it never does. An earlier cover request still pending on the view can also land there. Each row should be either fully bound to its record or left blank.

Today `convert` does all of its work inside one try block and changes views as it goes. It looks up the views, tags the cover with the record, and clears tvTitle1. It then reads businessType, edits the layout params for one of the two row styles and starts a cover load. After the branch it applies the params and finally sets tvName, tvReceiveTime and tvUniqueId. Every field is read with `getString`, which throws when the key is missing. The catch block only prints the stack trace. Whatever the row already showed stays as it is.

So partial binding is a real outcome. Take a type "1" record that has businessName, coverUrl, type and uniqueId but no receiveTime. The layout params are set for the tall style. The cover is loaded at dp_58 width, and tvName gets the new name. The chained `setText` then fills tvReceiveTime with the new exchange code and evaluates `item.getString("receiveTime")`, which throws. tvUniqueId keeps the receive-time text of whichever record the recycled row held before. The user sees one row made of two records. With businessType missing, the failure comes right after tvTitle1 is cleared, and the name, code, time and cover of the previous record all stay.

The cover has a second kind of leftover. In the type "2" branch nothing touches the ImageView until `GlideUtils.INSTANCE.loadBitmap` delivers a bitmap and `fitImageWidth` runs. Until then the view shows the previous record's drawable at the previous width. That width is dp_58 if the row was a standard row, or whatever `fitImageWidth` computed for an earlier type "2" cover. If the load fails, the stale cover never goes away.

A third leftover is an earlier request. The standard branch hands the view to `displayUrlWithOptions`, which probably ends in an ordinary Glide load into the view. The type "2" branch asks for a bitmap through a callback and probably does not start a request on the view. So a standard-row request still in flight is not cancelled when the row is rebound as type "2", and it can still draw the old cover later. The existing tag check only protects the opposite direction. A pending bitmap callback is dropped once the tag points at another record.

The fix I want has two parts. First, read every field into locals before any view is changed, so a missing field fails before the row is half bound. Second, start every binding, and end every failed binding, from a blank row. That blank row has empty texts, no cover drawable, no pending cover request tied to the view, and no record tag. With both parts, the only states a row can show are its own complete record or nothing.

An alternative suggested by the code is to switch to `optString` so missing fields become empty strings. That silently changes what is displayed for incomplete records. A missing businessType would pick the standard style, and a missing coverUrl would start a load for an empty URL. It also does nothing for the stale cover. Another alternative is to clear only the view that the failing field would have filled. That needs the order of reads and writes to stay in sync by hand, which is exactly what broke here. Blanking the whole row in one small private method is simpler and covers every field.

The blanking method sets the cover tag to null first. Any bitmap callback still pending for the previous record then fails the reference comparison and returns null without touching the view. It then clears Glide's request on the ImageView through `Glide.with(getContext()).clear(ivCoverUrl)`, which cancels a pending standard-row load. After that it sets the drawable to null. The null drawable is needed because clearing a Glide target hands it the request's placeholder. For a standard row that is course_cover_one, which would otherwise stay visible. Finally it empties tvTitle1, tvName, tvReceiveTime and tvUniqueId. The existing clearing of tvTitle1, and the comment explaining it, move into this method. The method needs the Glide entry point, so `com.bumptech.glide.Glide` becomes an import. The file already uses that library through `RequestOptions` and `Transition`.

The ImageView lookup moves above the try block. That lets the blank-row call run before anything is read, and lets the catch block use the view again. The catch block still prints the stack trace and then blanks the row once more. With the fields read first, the only failures left after views are touched would come from view lookups or casts. Blanking there keeps the "complete or blank" rule even then.

Inside the try, the six `getString` calls come first. The rest of the code then uses the locals businessType, businessName, coverUrl, type, uniqueId and receiveTime in place of the repeated `item.getString` calls. The branch condition, the title split, the two cover loads and the final `setText` chain keep their current text formats, so a complete record shows exactly what it shows today. The layout heights and margins are untouched, as is applying all four params after the branch. I do not touch the five-character title split either.

For type "2" rows I also set the cover width to 0 and apply it before asking for the bitmap. Otherwise the row, with its drawable now cleared, would show an empty box at the previous record's width. `fitImageWidth` receives the same `layoutParams4` object and replaces the 0 with the computed width when the bitmap arrives. So the visible result after loading is unchanged. If the cover never loads, the row shows no cover instead of a wrong one.

Two examples show the difference. Take the record without receiveTime, bound to a row that previously showed receive time "2023-01-01". Today the row shows the new name and exchange code next to the label "领取时间：2023-01-01". Afterwards the read of receiveTime throws before any view changes. The catch blanks the row, so it shows no title, name, code, time or cover. Next, take a type "2" record bound to a row that last showed a standard record. Today the old cover stays at dp_58 width until the bitmap comes. Afterwards the cover is empty at width 0 until the bitmap arrives. With a dp_55 of 110 px and a 200×100 bitmap, it is then sized to 220 px, as before.

Edge cases: a record that is rebound to the same row while its own bitmap is pending gets its tag cleared and set back to the same object. The pending callback still matches by reference, so the cover still appears. Also, `Glide.with(getContext())` is called during binding, while the hosting screen is alive, so the destroyed-activity check in Glide should not trigger. That probably holds for the fragment that creates this adapter, which constructs it the usual way with a layout and data list. The public constructor and the `convert` signature stay as they are, so those uses keep compiling.

Besides the moved code, a few comments need updating. The class header gains a sentence saying that every binding starts from a blank row and that a failed binding leaves it blank. The comment on clearing tvTitle1 moves with that call. A new comment explains why the type "2" cover starts at width 0.

A test on a bound row should pin down four things. A record missing any one of the six fields leaves all four texts empty and the cover without a drawable, even when the row previously showed a complete record. A type "2" record bound after a standard record shows no cover and has width 0 until the bitmap callback runs. A stale bitmap callback whose record is no longer the tag does not change the view. A complete record still produces the same title split, the "兑换码(线下)" or "兑换码(线上)" code text, and the receive-time text as today.

@@ -4,7 +4,8 @@
  * rows get shorter containers and a two-line title, and their cover width follows the bitmap's
  * aspect ratio through fitImageWidth. Other rows get taller containers and a fixed-width cover,
  * loaded with a placeholder and rounded corners. Layout params are edited in place in both
- * branches and applied together afterwards.
+ * branches and applied together afterwards. Every binding starts from a blank row, and a record
+ * that cannot be bound leaves the row blank rather than partly showing the previous record.
  */
 package com.welvotia.adapter.exchange;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ConvertUtils;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,7 +42,21 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, JSONObject item) {
+        ImageView ivCoverUrl = ((ImageView) helper.getView(R.id.ivCoverUrl));
+        // A recycled row is blanked before anything is read from the record, so that neither a
+        // record that cannot be bound nor a cover that is still loading shows what the row held
+        // for the record it was bound to before.
+        resetRow(helper, ivCoverUrl);
         try {
+            // Every field is read before any view is changed; a record missing one of them throws
+            // here and the row stays blank instead of being half bound.
+            String businessType = item.getString("businessType");
+            String businessName = item.getString("businessName");
+            String coverUrl = item.getString("coverUrl");
+            String type = item.getString("type");
+            String uniqueId = item.getString("uniqueId");
+            String receiveTime = item.getString("receiveTime");
+
             LinearLayout llyContent = ((LinearLayout) helper.getView(R.id.llyContent));
             ViewGroup.LayoutParams layoutParams = llyContent.getLayoutParams();
             LinearLayout llyContent1 = ((LinearLayout) helper.getView(R.id.llyContent1));
@@ -49,18 +65,14 @@
             RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) tvName.getLayoutParams();
             TextView tvUniqueId = ((TextView) helper.getView(R.id.tvUniqueId));
             RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) tvUniqueId.getLayoutParams();
-            ImageView ivCoverUrl = ((ImageView) helper.getView(R.id.ivCoverUrl));
             ViewGroup.LayoutParams layoutParams4 = ivCoverUrl.getLayoutParams();
             // Tagging the cover with this record lets the asynchronous bitmap callback below check
             // that the view has not been recycled for another record before it resizes and fills
             // it.
             ivCoverUrl.setTag(R.id.ivCoverUrl, item);
 
-            // Cleared first so that a recycled row which showed a type "2" title does not keep it
-            // when bound to a record of another type.
-            helper.setText(R.id.tvTitle1, "");
-            if (TextUtils.equals(item.getString("businessType"), "2")) {
-                String text = item.getString("businessName");
+            if (TextUtils.equals(businessType, "2")) {
+                String text = businessName;
                 // Names longer than four characters are broken after the fifth character, so
                 // "ABCDEFG" becomes "ABCDE" and "FG" on two lines.
                 if (text.length() > 4) {
@@ -75,10 +87,15 @@
                 layoutParams1.height = getContext().getResources().getDimensionPixelSize(R.dimen.dp_55);
                 layoutParams2.topMargin = getContext().getResources().getDimensionPixelSize(R.dimen.dp_9);
                 layoutParams3.topMargin = getContext().getResources().getDimensionPixelSize(R.dimen.dp_32);
+                // Until the bitmap arrives the cover takes no width, rather than keeping the width
+                // of whatever record the row showed before; fitImageWidth sets the real width on
+                // this same params object.
+                layoutParams4.width = 0;
+                ivCoverUrl.setLayoutParams(layoutParams4);
                 // When the bitmap arrives, fitImageWidth runs only if the view's tag is still this
                 // same record object, compared by reference; otherwise the bitmap is dropped and
                 // null is returned.
-                GlideUtils.INSTANCE.loadBitmap(item.getString("coverUrl"),
+                GlideUtils.INSTANCE.loadBitmap(coverUrl,
                         (resource, tran) -> ivCoverUrl.getTag(R.id.ivCoverUrl) == item
                                 ? fitImageWidth(layoutParams4, ivCoverUrl, resource, tran) : null);
             } else {
@@ -97,7 +114,7 @@
 
                 RequestOptions options = new RequestOptions().placeholder(com.welvotia.R.drawable.course_cover_one)
                         .transform(transform).dontAnimate();
-                GlideUtils.INSTANCE.displayUrlWithOptions(item.getString("coverUrl"), ivCoverUrl, options);
+                GlideUtils.INSTANCE.displayUrlWithOptions(coverUrl, ivCoverUrl, options);
             }
 
             // Applying the changed params requests a new layout; without these calls the height
@@ -109,12 +126,31 @@
 
             // tvReceiveTime shows the exchange code, labelled offline when type is "0" and online
             // otherwise, and tvUniqueId shows the receive time.
-            helper.setText(R.id.tvName, item.getString("businessName"))
-                    .setText(R.id.tvReceiveTime, String.format("兑换码(%s)：%s", TextUtils.equals(item.getString("type"), "0") ? "线下" : "线上", item.getString("uniqueId")))
-                    .setText(R.id.tvUniqueId, "领取时间：" + item.getString("receiveTime"));
+            helper.setText(R.id.tvName, businessName)
+                    .setText(R.id.tvReceiveTime, String.format("兑换码(%s)：%s", TextUtils.equals(type, "0") ? "线下" : "线上", uniqueId))
+                    .setText(R.id.tvUniqueId, "领取时间：" + receiveTime);
         } catch (Exception e) {
             e.printStackTrace();
+            // A binding that fails after views were touched leaves the row blank as well.
+            resetRow(helper, ivCoverUrl);
         }
+    }
+
+    // Puts a row back to the state it has before any record is bound: no texts, no cover image,
+    // no pending cover request and no record tag, so that a bitmap still loading for the previous
+    // record is dropped by the tag check in convert.
+    private void resetRow(BaseViewHolder helper, ImageView ivCoverUrl) {
+        ivCoverUrl.setTag(R.id.ivCoverUrl, null);
+        // Cancels a cover request a standard row started on this view; clearing shows that
+        // request's placeholder, so the drawable is removed afterwards.
+        Glide.with(getContext()).clear(ivCoverUrl);
+        ivCoverUrl.setImageDrawable(null);
+        // tvTitle1 is only filled for type "2" rows, so a row recycled from such a record must
+        // lose it before it is bound to a record of another type.
+        helper.setText(R.id.tvTitle1, "")
+                .setText(R.id.tvName, "")
+                .setText(R.id.tvReceiveTime, "")
+                .setText(R.id.tvUniqueId, "");
     }
 
     // 按图片宽高比计算显示宽度，不超过 dp_300 对应的上限
